User starts idToken and loginFrom as empty strings so that "no value" reads as "", but that only holds while the JSON omits the key. A login reply carrying "id_token": null, or a caller passing null to either setter, leaves null behind, and it then flows into login callbacks as a null id_token. Both values should read as "" whenever they are null.

Both fields have a clear convention. idToken starts as "", and its doc comment sets it apart from refreshToken, which stays null when absent. loginFrom also starts as "". The getters return the raw field, and the setters store whatever they are given. The empty-string default therefore only survives when nothing ever writes to the field. Gson builds User through its no-arg constructor, so the initializers run first. When the reply contains the key with an explicit JSON null, Gson still writes null into a non-primitive field, which replaces the "". The setters behave the same way. The Google login flow calls setIdToken with the token it obtained, and that token can be null when no token was issued. The Facebook flow sets loginFrom through its setter, with the literal "facebook_login".

The null matters downstream. The callback helper puts getIdToken() straight into the bundle under "id_token", and game code that trusted the documented "" default would now get null. For example, a reply with "id_token": null gives getIdToken() == null today. A reply with no id_token key gives "". These are two different answers for what is really the same situation. After the fix, both give "", and setIdToken(null) followed by getIdToken() also gives "".

I normalise in two places per field. The setter maps null to "", so the field can never become null through code. The getter also maps null to "". That second step is needed because Gson writes fields reflectively and never goes through the setter. I could instead add a custom deserializer or a post-deserialization hook in UserModel. That would move the rule away from the class that defines the default and would leave the setters unguarded. Changing only the getter would also work for reads, but a setter that stores null while the documentation promises "" is the same inconsistency one step earlier, so I fix both.

The stored format does not change. Gson serializes fields, not getters. An object deserialized with an explicit null still holds null in the field, and with default Gson settings that null is omitted on write. Reading it back then yields the "" initializer. In both cases callers see "". refreshToken is deliberately left alone, because the idToken comment describes null as its absent value. The other String fields have no empty default to protect. The id_token and loginFrom keys, the field names and the method signatures all stay the same. Every existing call compiles and behaves identically for non-null values.

A test should cover four things. First, deserialize {"id_token": null} and check that getIdToken() returns "". Second, deserialize {} and check the same result. Third, call setIdToken(null) and check that the getter returns "". Fourth, check that a real token passes through unchanged. The same checks apply to loginFrom, with setLoginFrom(null) and a JSON loginFrom of null. A round-trip test through toJson and fromJson should confirm that the output still omits a null id_token and that reading it back yields "".

@@ -131,12 +131,19 @@
         this.mid = mid;
     }
 
+    /**
+     * Never null: an id_token sent as JSON null, or a null passed to the setter, reads as "" just
+     * like a missing key.
+     */
     public String getIdToken() {
-        return idToken;
+        return idToken == null ? "" : idToken;
     }
 
+    /**
+     * A null token is stored as "" so the value keeps the same meaning as the field's default.
+     */
     public void setIdToken(String idToken) {
-        this.idToken = idToken;
+        this.idToken = idToken == null ? "" : idToken;
     }
 
     public int getIsNewUser() {
@@ -167,12 +174,19 @@
         return isTourist;
     }
 
+    /**
+     * Never null: a loginFrom sent as JSON null, or a null passed to the setter, reads as "" just
+     * like a missing key.
+     */
     public String getLoginFrom() {
-        return loginFrom;
+        return loginFrom == null ? "" : loginFrom;
     }
 
+    /**
+     * A null platform is stored as "" so the value keeps the same meaning as the field's default.
+     */
     public void setLoginFrom(String loginFrom) {
-        this.loginFrom = loginFrom;
+        this.loginFrom = loginFrom == null ? "" : loginFrom;
     }
 
     public boolean isNeedRealName() {
